The fasting project screen can show how long the current state has lasted and how long is left, but not when the next state begins. Someone fasting overnight has to add a ticking countdown to the clock to learn when they can eat. The view model should also provide that moment as ready-to-show text, refreshed with the other values: hours and minutes when it falls today, with month and day in front when it falls on another day, and empty when there is no plan. Everything refreshed together should describe the same instant. Existing texts and progress keep their meaning and format.

On each pass the loop fills isLighting, a countdown text, an elapsed text and progress, then waits a second. All of these are relative to the present moment. Nothing holds the wall-clock time at which the current state ends, so a screen wanting to say when eating is allowed has only a formatted countdown string, which would be fragile to parse back, or the plan in planLiveData, which it would have to query itself.

The information is nearly there already. The plan answers getCountdownToNextState for a given instant, and the loop subtracts 28800000 from that answer only to make the HH:mm:ss formatter print a duration properly at UTC+8. The unadjusted answer added to the instant it was asked about is the start of the next state. The offset must therefore stay out of this sum; using the adjusted number would place the next state eight hours too early.

The catch is which instant to add it to. The loop currently calls System.currentTimeMillis() five separate times: for the status, the countdown, the elapsed time, the countdown again inside progress, and the state duration. Adding the countdown to yet another reading would drift by however many milliseconds passed between the two calls, which is enough to push a moment lying on a minute boundary to one side or the other. So I take one reading at the top of each pass, call it now, and ask every question about it.

That single reading also closes a small gap in the existing values. If the state changes between two of today's calls, progress can divide the remaining time of one state by the duration of the next for one refresh. With a shared now, and assuming the plan's answers depend only on the plan and the instant passed in, which is probably so, remaining time and duration belong to the same state. The formulas themselves stay as they are, so apart from those few milliseconds the existing outputs do not move.

Take a phone at UTC+8 at 20:00 on 10 May, with fourteen hours left. The remaining time is 50400000; less the offset it is 21600000, and the countdown reads 14:00:00. That is all the present lines give about the future. The new lines produce the same countdown and also add 50400000 to now, which lands at 10:00 on 11 May, so the new text reads 05-11 10:00.

For a case within one day, take 12:30 with ninety minutes left of a two-hour state. The countdown is 01:30:00 and progress is 1 - 5400000/7200000, which is 0.25, both before and after. The new text reads 14:00, with no date because the next state starts today.

The date matters because a bare 10:00 seen in the evening is ambiguous. I considered a word such as tomorrow, but that is user-facing wording which probably belongs in string resources, and it would not cover a plan whose next state is more than a day off. A numeric month and day covers every case. Whether the two moments share a day is decided by comparing both year and day of year: day of year alone would confuse the same day in different years.

The text has to be recomputed on every pass even though the target moment normally stays put. In the overnight example, 05-11 10:00 should become plain 10:00 once midnight passes, and computing it once when the plan arrives would leave the date stuck there. I build the calendars and the formatter inside the helper rather than next to sdf, which is created once before the loop and lives as long as the loop does. A clock time must follow the device's current time zone, and a fresh formatter picks up a zone change. The cost is a few small objects per second, which is negligible beside a one-second delay.

When the plan is null, the branch blanks the countdown and elapsed texts and sets isLighting to false. The new text needs the same treatment, or a cancelled plan would leave a stale eating time on screen. An empty string is the right idle value, because the neighbouring texts start and clear that way.

The new value is one more MutableLiveData<String> declared beside countdownText, so it exists before the collector writes to it. The project fragment obtains this view model through a parametrised delegate and a factory constructs it directly; the constructor is untouched, so both keep working. Showing the text still needs a view in the screen's layout, which is separate work. The class comment speaks of two formatted time texts, and the comment on the offset lists who uses unadjusted values, so both need to mention the new text.

A test should pin down the formatting on both sides of midnight: a target later the same day gives only hours and minutes, one after midnight gets the month and day, and a target on 1 January seen from 31 December gets 01-01 in front. It should also check that a null plan following a real one empties the new text, and that for a fixed plan the countdown format and the progress fraction match the figures above. Because the loop reads the system clock, such a test probably has to choose plans relative to the present time, or exercise the text near known boundaries with some tolerance.

@@ -1,9 +1,10 @@
 /*
  * Turns the stored light fasting plan into display values that refresh once per second. planFlow
  * supplies the plan both to planLiveData and to the collector started in init. For a non-null
- * plan, that collector loops: it sets isLighting, the two formatted time texts and progress, then
- * waits a second. collectLatest cancels a running loop when a new plan arrives, so only the newest
- * plan drives the values.
+ * plan, that collector loops: it reads the clock once, sets isLighting, the countdown and elapsed
+ * texts, the clock time at which the next state starts and progress from that reading, then waits
+ * a second. collectLatest cancels a running loop when a new plan arrives, so only the newest plan
+ * drives the values.
  */
 package com.solveto.lazyricerecipe.module.home_page.fast_food.details.project
 
@@ -19,6 +20,7 @@
 import com.solveto.lazyricerecipe.module.base.MYBaseViewModel
 import com.solveto.lazyricerecipe.util.ContentUriFlow
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -47,6 +49,13 @@
     val countdownText = MutableLiveData<String>("")
 
     /**
+     * 下一状态开始的时刻，当天只显示时分，否则带上月日
+     *
+     * Empty while there is no plan.
+     */
+    val nextStateTimeText = MutableLiveData<String>("")
+
+    /**
      * 状态进度条
      */
     val progress = MutableLiveData<Float>(0f)
@@ -67,6 +76,7 @@
                 if (plan == null) {
                     countdownText.value = ""
                     durationText.value = ""
+                    nextStateTimeText.value = ""
                     isLighting.value = false
                     // Ends handling of this emission only; collection keeps waiting for the next
                     // plan, and progress keeps its last value.
@@ -75,24 +85,22 @@
                 val sdf = SimpleDateFormat("HH:mm:ss", Locale.CHINA)
                 // Refresh the state texts once per second while the scope is alive
                 while (isActive) {
-                    isLighting.value = plan.getCurrentStatus(
-                        System.currentTimeMillis()
-                    ) == LightFastingPlan.Status.FastLighting
+                    // One clock reading per refresh: all values describe the same instant, and
+                    // adding the remaining time to it gives the start of the next state.
+                    val now = System.currentTimeMillis()
+                    isLighting.value =
+                        plan.getCurrentStatus(now) == LightFastingPlan.Status.FastLighting
+                    val timeToNextState = plan.getCountdownToNextState(now)
+                    val currentStateElapsedTime = plan.getCurrentStateElapsedTime(now)
                     // The constant offset is removed only before formatting the countdown; the
-                    // elapsed text and progress use unadjusted values.
-                    val countdownToNextState =
-                        plan.getCountdownToNextState(System.currentTimeMillis()) - 28800000L
-                    val currentStateElapsedTime =
-                        plan.getCurrentStateElapsedTime(System.currentTimeMillis())
-                    countdownText.value = sdf.format(countdownToNextState)
+                    // elapsed text, the next state's clock time and progress use unadjusted values.
+                    countdownText.value = sdf.format(timeToNextState - 28800000L)
                     durationText.value = sdf.format(currentStateElapsedTime)
+                    nextStateTimeText.value = formatNextStateTime(now, now + timeToNextState)
                     // Gives the fraction of the current state already passed: with 30 minutes left
                     // of a 2-hour state, 1 - 1800000/7200000 = 0.75.
                     progress.value =
-                        1 - (plan.getCountdownToNextState(System.currentTimeMillis())
-                            .toFloat() / plan.getCurrentStateDuration(
-                            System.currentTimeMillis()
-                        ))
+                        1 - (timeToNextState.toFloat() / plan.getCurrentStateDuration(now))
                     // Suspension point where cancellation, from a new plan or from viewModelScope
                     // being cleared, stops the loop.
                     delay(1000)
@@ -100,4 +108,17 @@
             }
         }
     }
+
+    /**
+     * Formats nextStateTime as a clock time in the device's current time zone. The month and day
+     * are put in front unless it falls on the same calendar day as now.
+     */
+    private fun formatNextStateTime(now: Long, nextStateTime: Long): String {
+        val today = Calendar.getInstance().apply { timeInMillis = now }
+        val nextStateDay = Calendar.getInstance().apply { timeInMillis = nextStateTime }
+        val isSameDay = today.get(Calendar.YEAR) == nextStateDay.get(Calendar.YEAR) &&
+                today.get(Calendar.DAY_OF_YEAR) == nextStateDay.get(Calendar.DAY_OF_YEAR)
+        val pattern = if (isSameDay) "HH:mm" else "MM-dd HH:mm"
+        return SimpleDateFormat(pattern, Locale.CHINA).format(nextStateTime)
+    }
 }
